The local address table is refreshed in the background, and whoever starts the refresh never learns how it ended. saveRemoteAddress drops a failed download, generateAddrssData swallows a parse error, and saveAddress writes on its own thread and returns before the rows are there. A screen therefore cannot tell when it is safe to query the new addresses, or whether to offer a retry. Callers of all three should be able to ask, optionally, to be told once on the main thread how many rows were stored or what went wrong. Calls that do not ask must behave as they do today.

The address import runs through three public methods, and each of them loses the outcome in its own way. saveRemoteAddress starts a download and returns. generateAddrssData turns a Reader into a list of rows. saveAddress swaps those rows into the table on a new thread. None of them returns a value or accepts anything through which it could report, so a caller can only start the work and hope that it succeeds.

The download step hides failure because of the safe call on it.getOrNull(). When the download fails, that expression is null, the run block is skipped, and nothing else happens. A user without a connection and a user whose table was refreshed look the same to the calling code. A screen that wants to offer a retry has no signal to act on, and the existing documentation says openly that the failure is dropped.

The parse step hides failure in an empty catch block. Bad JSON or a code that is not a number ends the parse, and the exception goes no further. There is also a quieter third outcome: if the parsed list is empty, saveAddress is not called at all, so the old table survives. That is a sensible choice, but the caller cannot distinguish it from an error or from a completed save.

The save step has a timing problem instead of a swallowed error. saveAddress calls thread and returns at once, and its own comment warns that a query made directly afterwards may still see the old rows. Code that wants to show the new addresses can only guess at a delay. The one place that knows when the transaction has finished is the code directly after it on that worker thread, so the report has to come from there.

I add an optional last parameter, onFinished, to all three methods, and pass it down the chain from the download to the save. It is a function that takes a Result<Int>. A success carries the number of rows written, and a failure carries the exception. Because the parameter is nullable and defaults to null, source that calls saveRemoteAddress(url), generateAddrssData(reader) or saveAddress(rows) keeps compiling with the same meaning.

Making the methods suspend would be the obvious alternative, since the network calls in this object already work that way. It would force every present caller into a coroutine, though, and it would turn a method that returns immediately into one that waits. A Boolean return value is no better, because none of the three methods can know at the moment it returns that the rows were stored. A callback fits the way the import already runs.

I choose Result<Int> over a plain Boolean because there are three endings worth separating. An empty array arrives as success with 0, which tells the caller that nothing was wrong and that the table was left alone. A positive number means the table was replaced. A failure keeps the parse or database exception, so the caller can decide what to show. A bare false would merge the first and third cases again.

The thread on which the report arrives also needs a rule. Without one, a parse error would come back on whichever thread ran generateAddrssData, while a success would come back on the worker thread created by saveAddress. A caller would have to handle both. I therefore post every report to the main looper through one small private helper, which returns early when no callback was given. Whoever receives the report can touch views directly, and can then call queryAddressByParent, knowing that the transaction is over.

Take a download that fails while a caller waits for news. Today getOrNull() gives null, the block is skipped, and the caller hears nothing. With the new code the null branch posts a failure holding an IOException with the text "address download failed". I use a general exception there because getOrNull() is the only accessor this code relies on. The object returned by ioLoad probably holds the original cause as well, but I would have to check its type before exposing it.

Now take a Reader whose text is "[]". Today the list stays empty, the if condition is false, and the method ends silently with the table untouched. Under the new code the table is still untouched, and the else branch reports success with 0. For a list of two rows passed to saveAddress, today's code replaces the table and says nothing. The new code runs the same deleteAll and the same two insertData calls in one transaction, and then reports success with 2.

Database errors need the most care. At present an exception from the transaction is uncaught on the worker thread, which on Android normally ends the process. I wrap the transaction in runCatching so that a caller with a callback receives the failure. Swallowing the exception when there is no callback would change what existing calls do, and it would hide a broken database. In that case I call getOrThrow, which throws the same exception on the same worker thread as before.

Each import must report exactly once. The branches in saveRemoteAddress exclude each other, because either the body is missing or the work passes to generateAddrssData. There, a non-empty list hands the callback on to saveAddress, and an empty one reports directly. An exception thrown during the save happens on the other thread, so the catch block in generateAddrssData never sees it and cannot send a second report. An Error, as opposed to an Exception, still escapes the parse step as it does today.

Two limits belong in the documentation or in the caller's head. The number in a success is the size of the list that was inserted, not a fresh count read from the table. The callback is also held until the work ends, so a screen that passes one should expect it to run after the screen has gone and check its own state first. I do not add cancellation, because neither ioLoad nor thread is kept for that purpose here, and cancelling is a separate need.

A test should pin down the endings one by one: malformed text reports a failure and keeps the old rows, "[]" reports 0 and keeps the old rows, and valid input reports its row count. In that last case, a query made inside the callback must return the new rows. The test should also check that the callback runs on the main thread and only once. Finally, calling without a callback should still replace the table, which guards the behaviour that present callers depend on. The comments that say failures vanish also have to change, since they would otherwise be false.

@@ -11,6 +11,8 @@
 package com.ixmetro.kapp.data.server
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
@@ -63,6 +65,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import java.io.File
+import java.io.IOException
 import java.io.Reader
 import java.security.PublicKey
 import kotlin.concurrent.thread
@@ -1398,26 +1401,42 @@
     }
 
     /**
-     * Fire-and-forget: a failed download gives a null getOrNull and is dropped, and a successful
-     * body's character stream is parsed and stored.
-     */
-    fun saveRemoteAddress(url: String) {
+     * Returns at once; a successful body's character stream is parsed and stored. A failed
+     * download gives a null getOrNull, which is reported to onFinished as an IOException and is
+     * dropped when no callback is given. See generateAddrssData for the other outcomes.
+     */
+    fun saveRemoteAddress(
+        url: String,
+        onFinished: ((Result<Int>) -> Unit)? = null
+    ) {
         ioLoad {
             server.downloadFileWithDynamicUrl(url)
         }.then {
-            it.getOrNull()?.run {
-                generateAddrssData(this.charStream())
+            val body = it.getOrNull()
+            if (body == null) {
+                reportAddressResult(
+                    onFinished,
+                    Result.failure(IOException("address download failed"))
+                )
+            } else {
+                generateAddrssData(body.charStream(), onFinished)
             }
         }
     }
 
     /**
      * Streams a top-level JSON array of address trees, one element at a time, without loading the
-     * whole array first. Any exception, such as bad JSON or a non-numeric code, is swallowed, and
-     * because saving happens only after the array closes, a failed parse leaves the table as it
-     * was.
-     */
-    fun generateAddrssData(reader: Reader) {
+     * whole array first. Any exception, such as bad JSON or a non-numeric code, is never thrown to
+     * the caller, only reported to onFinished when one is given. Because saving happens only after
+     * the array closes, a failed parse leaves the table as it was.
+     *
+     * onFinished runs once on the main thread, with the number of rows stored, with 0 when the
+     * array was empty and the table was left alone, or with the exception.
+     */
+    fun generateAddrssData(
+        reader: Reader,
+        onFinished: ((Result<Int>) -> Unit)? = null
+    ) {
         try {
             val jsonReader = JsonReader(reader)
             val impls = mutableListOf<Address.Impl>()
@@ -1434,9 +1453,12 @@
             jsonReader.close()
             // An empty array skips the save, so it never clears the existing table.
             if (impls.isNotEmpty()) {
-                saveAddress(impls)
+                saveAddress(impls, onFinished)
+            } else {
+                reportAddressResult(onFinished, Result.success(0))
             }
         } catch (e: Exception) {
+            reportAddressResult(onFinished, Result.failure(e))
         }
     }
 
@@ -1463,20 +1485,47 @@
 
     /**
      * Runs on a new thread and returns at once, so a query made right after this call may still
-     * see the old rows; this overload writes to the local table, unlike the suspend saveAddress,
-     * which posts to the server.
-     */
-    fun saveAddress(data: List<Address.Impl>) {
+     * see the old rows, while one made inside onFinished comes after the write. This overload
+     * writes to the local table, unlike the suspend saveAddress, which posts to the server.
+     *
+     * onFinished runs once on the main thread, with the number of rows in data or with the
+     * database exception.
+     */
+    fun saveAddress(
+        data: List<Address.Impl>,
+        onFinished: ((Result<Int>) -> Unit)? = null
+    ) {
         thread {
-            dataBase.transaction {
-                // Delete and inserts share one transaction, so the table is replaced as a whole
-                // and readers never see it half filled.
-                dataBase.addressQueries.deleteAll()
-                data.forEach {
-                    dataBase.addressQueries.insertData(it)
+            val result = runCatching {
+                dataBase.transaction {
+                    // Delete and inserts share one transaction, so the table is replaced as a
+                    // whole and readers never see it half filled.
+                    dataBase.addressQueries.deleteAll()
+                    data.forEach {
+                        dataBase.addressQueries.insertData(it)
+                    }
                 }
+                data.size
             }
-        }
+            if (onFinished == null) {
+                // Nobody is listening, so a database failure must not disappear here.
+                result.getOrThrow()
+            } else {
+                reportAddressResult(onFinished, result)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of an address import to the main thread, whichever thread it ended on;
+     * does nothing without a callback.
+     */
+    private fun reportAddressResult(
+        onFinished: ((Result<Int>) -> Unit)?,
+        result: Result<Int>
+    ) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
     }
 
     /**
